The lyric screen forgets what it was showing whenever its view is torn down and rebuilt while the fragment itself survives, for example when the user pages away and back. The album art comes back blank and is not requested again until the track changes. The lyric list starts at the top with no line highlighted. If the lyrics were faded out, they reappear, and the next tap then behaves backwards. An album image that finishes downloading while the view is gone can also crash. The rebuilt view should come back looking as it did before.

The fragment holds all of its playback state in fields that live as long as the fragment: `_playFileName`, `_currLyricIndex`, `_lyricHidden` and the `_syncLyricManager` with its entries. The view, the adapter and the pairing listener live only between `onCreateView` and `onDestroyView`. When a fragment in a pager or a back stack loses its view but is not destroyed, the fields survive and the widgets are inflated fresh. Nothing carries the field values back onto the new widgets, so the two drift apart.

Album art shows this most clearly. `setAlbumImage` pushes the bitmap straight into the ImageView and keeps no copy. A new download is only asked for in `onRemoteCommandState` when `isNewFile` is true. After the view is rebuilt, `_playFileName` still matches the playing file, so `isNewFile` returns false on every STATE that follows. The ImageView stays at whatever the layout gives it until the track changes. The fix is to keep the last bitmap passed to `setAlbumImage` in a field and put it back onto the new ImageView. `onRemoteCommandState` already calls `setAlbumImage( null )` on a track change, so the same call also drops the kept bitmap, and stale art cannot be restored for a new file.

The same method has a crash path. It looks the ImageView up through `getActivity().findViewById` and checks only the activity for null. A download started before the view was torn down completes through `completeListener` and `albumImageHandler` and reaches `setAlbumImage` while the activity is alive but the fragment's views are out of the hierarchy. `findViewById` then returns null and `imageView.setImageBitmap` throws. With the bitmap remembered first, a null ImageView can simply be skipped, because the image will be applied when the view comes back. I keep the activity lookup in `setAlbumImage`. The image view may live outside this fragment's own layout, and I don't want to change where the image is found for a running view.

For the restore itself I look up `R.id.imageViewAlbum` in the freshly inflated content view. The image view is probably part of this fragment's layout, since the lyric layout sits on top of the art. If it is not, the lookup returns null and the restore does nothing, which is no worse than today. I also skip the restore when no bitmap is kept. Otherwise the first inflation would call `setImageBitmap(null)` and wipe any placeholder the layout defines.

The fade state is the second gap. `toggleLyricView` starts an AlphaAnimation with `setFillAfter( true )` and then flips `_lyricHidden`. The alpha lives on the animation attached to the old ListView, and a rebuilt ListView starts fully visible while `_lyricHidden` is still true. On the first tap the current code takes the `_lyricHidden == true` branch and runs a fade from 0 to 1. The visible list flashes invisible and fades back in, while the flag has already dropped to false as soon as that fade started. The user has to tap twice to hide a list that looked visible. When rebuilding, I reapply the hidden state by running the same animation from 0 to 0 with a zero duration. `setFillAfter` holds that end value, so the list comes up hidden, and the first tap fades it in as expected.

To avoid building the AlphaAnimation in two places, I move the animation setup out of `toggleLyricView` into a small helper that takes the list, the start and end alpha and the duration. `toggleLyricView` keeps its 350 ms duration, its linear interpolator and its choice of direction from `_lyricHidden`, so a tap behaves exactly as before. The restore path calls the same helper with a zero duration. I considered simply resetting `_lyricHidden` to false in `onCreateView` instead. That would keep the flag and the widget in step, but it silently shows lyrics the user chose to hide, so I prefer carrying the state over.

The third gap is the highlighted line. A new `SyncLyricListAdapter` is built over `_syncLyricManager.getLyricList()`, so the entries survive, but the adapter's selection and the list's scroll position do not. `onRemoteCommandState` only calls `setCurrLyricIndex` when the computed index differs from `_currLyricIndex`, and that field still holds the old value. The rebuilt list therefore sits at the top with nothing selected until playback reaches the next line. Take the dummy lyrics at 0, 1000, …, 19000 ms, with the player at 12 seconds when the user pages back. Probably `getLyricIndexWithTime(12000)` gives 12, equal to the stored 12, so today nothing scrolls until the thirteenth second. With the restore, the new adapter is told `setSelected(12)` and the list gets `setSelectionFromTop(12, 100)` during `onCreateView`, the same offset the STATE path uses. ListView keeps a selection set before its first layout, so this works before the view is attached.

I only restore the line when `_currLyricIndex` is at least 0 and below the adapter's `getCount()`. The field defaults to 0 on the first inflation, when the list is empty, and the finish handler resets it to -1 after new lyrics arrive. Neither of those should be pushed into the list. The upper bound also covers the moment after a track change clears the manager and before the next STATE recomputes the index.

Another lookup fails in a similar way. `getLyricListView` dereferences `getActivity()` and asks the activity for the list. The pairing listener is registered inside `onCreateView`, before the content view is attached. A STATE command handled in that window finds no list, and `lyricListView.post` would throw. I switch the lookup to the fragment's own `getView()`. The list view is certainly in this layout, because `onCreateView` finds it in the content view. `getView()` is set as soon as `onCreateView` returns and becomes null after `onDestroyView`. The method then returns null when there is no view. Its comment, which says it requires the fragment to be attached, has to be rewritten because it would no longer be true.

Callers have to respect that null. In `setCurrLyricIndex` the index is still stored in every case, but the post to the list only happens when a list exists. The restore in `onCreateView` then picks the stored index up next time. The finish handler's `setCurrLyricIndex( -1, false )` is unaffected because it never scrolls. `toggleLyricView` uses the same lookup and returns early without flipping `_lyricHidden` when there is no list, so the flag never claims a state the screen does not show. In practice a click only arrives while the view exists.

One small edge remains. A STATE handled between listener registration and the end of `onCreateView` now stores its index without scrolling. The restore ran earlier in `onCreateView`, so that single index waits for the next change. Before this change the same moment was a crash, so this is a strict improvement. Commands that arrive while the view is gone are still not handled at all, because the listener is unregistered then. After returning to a changed track, the kept art shows briefly until the first STATE detects the new file and clears it. That behaviour comes from the existing registration and is outside this task.

Nothing a caller depends on changes. `create`, the argument bundle, the command handling and the lyric download are untouched. The only caller builds the fragment through `AudioLyricControl.create(_appTarget)`, which keeps working as it does today. `setAlbumImage`, `getLyricListView` and `setCurrLyricIndex` keep their signatures. The difference is that `getLyricListView` may now return null where it used to throw. No new imports are needed, since Bitmap, ImageView, ListView and the animation classes are already imported.

A test should pin down several behaviours. After art has been set and the view is destroyed and rebuilt, the ImageView holds the same bitmap, and it holds nothing after a STATE with a new file name. A hidden list comes back with a held alpha of 0, and one tap runs the 0 to 1 fade and clears `_lyricHidden`. With lyrics loaded and `_currLyricIndex` at 12, a rebuilt adapter reports 12 as selected. An index of -1, or one past the end of the list, leaves the list untouched. An album download that completes after `onDestroyView` must not throw, and its bitmap must be shown on the next inflation.

@@ -71,9 +71,16 @@
 	protected int _currPlayTime;
 	
 	/**
-	 * True while the lyric list is faded out; toggleLyricView flips it after starting each fade.
+	 * True while the lyric list is faded out; toggleLyricView flips it after starting each fade,
+	 * and restoreViewState reapplies it to a list built by a later onCreateView.
 	 */
 	private	boolean		_lyricHidden = false;
+	
+	/**
+	 * The album image last passed to setAlbumImage, kept so that a re-created view shows the
+	 * current track's art again; null when no art is known for the current file.
+	 */
+	private	Bitmap		_albumBitmap = null;
 	
 	/**
 	 * Created in onCreate, before onCreateView builds the adapter over its list; each later clear
@@ -133,6 +140,41 @@
 		}
 	}
 	
+	/**
+	 * Applies the state kept in the fragment to a newly inflated view: the stored album image,
+	 * the hidden lyric list, and the highlighted line with the same offset the STATE handling
+	 * uses. Indexes outside the current lyric list are left alone.
+	 */
+	protected void restoreViewState( View contentView, ListView lyricListView )
+	{
+		ImageView imageView = (ImageView)contentView.findViewById(R.id.imageViewAlbum);
+		if( imageView != null && _albumBitmap != null )
+			imageView.setImageBitmap(_albumBitmap);
+		
+		if( _lyricHidden )
+			applyLyricAlpha( lyricListView, 0.0f, 0.0f, 0 );
+		
+		if( _currLyricIndex >= 0 && _currLyricIndex < _lyricListAdapter.getCount() )
+		{
+			_lyricListAdapter.setSelected(_currLyricIndex);
+			lyricListView.setSelectionFromTop(_currLyricIndex, 100);
+		}
+	}
+	
+	/**
+	 * Fades the list linearly from alphaStart to alphaEnd; setFillAfter keeps the final alpha,
+	 * so a hidden list stays invisible after the animation ends. A zero duration applies the
+	 * end value at once.
+	 */
+	void applyLyricAlpha( ListView lyricListView, float alphaStart, float alphaEnd, long duration )
+	{
+		Animation alphaAnim = new AlphaAnimation( alphaStart, alphaEnd );
+		alphaAnim.setDuration(duration);
+		alphaAnim.setInterpolator( new LinearInterpolator() );
+		alphaAnim.setFillAfter( true );
+		lyricListView.startAnimation(alphaAnim);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,6 +186,10 @@
 		
 		lyricListView.setAdapter(_lyricListAdapter);
 		lyricLayout.setOnClickListener(lyricViewClickListener);
+		
+		// The fragment outlives its view, so a re-created view takes the art, the fade state and
+		// the current line over from the fields instead of waiting for the next track or line.
+		restoreViewState( contentView, lyricListView );
 		
 		// Registered here and removed in onDestroyView, so commands are only handled while the
 		// view and adapter exist.
@@ -200,16 +246,20 @@
 	};	
 	
 	/**
-	 * Looks the ImageView up through the activity and does nothing when the fragment is detached;
-	 * a null bitmap clears the image.
+	 * Remembers the bitmap for a later re-created view, then looks the ImageView up through the
+	 * activity; nothing is drawn when the fragment is detached or its view is gone, and a null
+	 * bitmap clears the image.
 	 */
 	protected void setAlbumImage( Bitmap bitmap )
 	{
+		_albumBitmap = bitmap;
+		
 		FragmentActivity activity = getActivity();
 		if( activity != null )
 		{
 			ImageView imageView = (ImageView)activity.findViewById(R.id.imageViewAlbum);
-			imageView.setImageBitmap(bitmap);
+			if( imageView != null )
+				imageView.setImageBitmap(bitmap);
 		}
 	}	
 	
@@ -221,7 +271,9 @@
 		
 		_currLyricIndex = currLyricIndex;
 		
-		if( updatePosition )
+		// Without a view the index is only stored; restoreViewState scrolls to it once the list
+		// is built again.
+		if( updatePosition && lyricListView != null )
 		{
 			lyricListView.post(new Runnable() {
 				
@@ -238,11 +290,15 @@
 	}
 	
 	/**
-	 * Requires the fragment to be attached, since getActivity() is dereferenced directly.
+	 * Looks the list up in this fragment's own view and returns null while there is none, such
+	 * as before onCreateView has returned or after onDestroyView.
 	 */
 	protected ListView getLyricListView()
 	{
-		return (ListView)getActivity().findViewById(R.id.listViewSyncLyric);
+		View contentView = getView();
+		if( contentView == null )
+			return null;
+		return (ListView)contentView.findViewById(R.id.listViewSyncLyric);
 	}
 	
 	/**
@@ -572,18 +628,17 @@
 		float alphaStart = 1.0f;
 		float alphaEnd = 0.0f;
 		
-		final ListView lyricListView = (ListView)getActivity().findViewById(R.id.listViewSyncLyric);
+		final ListView lyricListView = getLyricListView();
+		if( lyricListView == null )
+			return;
+		
 		if( _lyricHidden == true )
 		{
 			alphaStart = 0.0f;
 			alphaEnd = 1.0f;
 		}
 		
-		Animation alphaAnim = new AlphaAnimation( alphaStart, alphaEnd );
-		alphaAnim.setDuration(duration);
-		alphaAnim.setInterpolator( new LinearInterpolator() );
-		alphaAnim.setFillAfter( true );
-		lyricListView.startAnimation(alphaAnim);
+		applyLyricAlpha( lyricListView, alphaStart, alphaEnd, duration );
 		
 		_lyricHidden = !_lyricHidden;		
 	}
